The message logged after a successful event upload should say how many events of each class were sent, but two event classes that have the same simple name are added together under one entry. Anyone reading the log then sees a total that belongs to no single class and cannot tell which kinds of event went out. Give every class its own count. Where simple names clash within one upload, including classes that have no simple name, show the full Java class name for those classes. Entries that do not clash, the entry order, the message text and the removal afterwards must stay as they are.

The loop in invoke takes each sent event, asks Kotlin reflection for the simple name of its class, and uses that string as the key of eventsByType. Each group is then reduced to its size, and the resulting map goes to the logger as the value of "Count". The class comment promises a count for each class, but the key is a name, and a simple name does not identify a class. The comment in the loop even admits that classes with the same simple name in different packages share one count.

Nested classes make this easier to hit than the comment suggests. Two classes in one package can each nest a type with the same name, and both then report the same simple name. Whether the current event types clash this way still has to be checked, but the log line is only useful if a reader can trust it without knowing that. A merged count looks exactly like a correct one, so nothing in the output hints that two kinds of event were added together.

The identity I actually want is the Class object, so I group by that and leave naming to a later step. Once the groups exist, I know all the classes in this upload and can work out which simple names belong to more than one of them. Those classes get their getName value as the label, and all others keep the simple name. The second step needs the full set of classes, which is why the label cannot be chosen while the events are still being walked: the first of two clashing classes would already have been given its short name.

The simpler route would be to key everything by the full Java name. That also separates the classes, but it changes every entry in every log line and makes the common case longer to read, for the sake of a case that is probably uncommon. Anybody searching logs for a short event name as a whole key would lose it as well. Using the long name only on a clash limits the difference to the entries that are wrong today. The cost is that a class may appear under its short name in one upload and its full name in another, so I state that rule in the class comment.

Take three events of classes a.Shown, b.Shown and a.Shown, in that order. At present all three land under the key Shown and the logged map is {Shown=3}. With the new grouping there are two classes, Shown is found to be shared, and the map becomes {a.Shown=2, b.Shown=1}. For events of a.Click, b.Shown and a.Click no name is shared, so the result is {Click=2, Shown=1} both before and after.

A class without a simple name, such as an anonymous one, yields null from getSimpleName. Today all such classes fall together under a null key. HashSet accepts null, so two of them in one upload count as a clash and each gets its Java name. A single one keeps the null key it has now, since nothing is merged there. Full names cannot run into the short ones either: if a class in the default package has a full name equal to some other class's simple name, that simple name is already shared, and the other class is shown with its package.

Order survives because eventsByType is still a LinkedHashMap filled as classes are first seen, and countsByType is filled by walking it. An empty list gives no classes, no shared names and an empty map, so it still logs. The removal still runs after the log call. EventPosterTask constructs this action with the event list and a removal action, and ResponseBodyDismissHandler only calls invoke, so neither has to change.

A test should capture the value paired with "Count" and pin four things: clashing classes are listed separately under their full names, an upload without a clash keeps short names in first-seen order, a mixed upload lengthens only the clashing entries, and an empty list gives an empty map. One clash should come from nested classes in the same package, where getName separates the outer and inner names with a dollar sign. It is also worth asserting that the removal action runs once after the log in the clashing case.

@@ -5,6 +5,7 @@
 import ir.tapsell.mediation.core.internal.log.Tlog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  * Runs after a successful event upload: it logs how many events of each class were sent, then runs
  * the given RemoveSentEventsAction so those events leave the pending list. The removal always
  * follows the log in the same call.
+ *
+ * <p>A class is logged under its Kotlin simple name, or under its full Java name when another class
+ * in the same upload has that simple name too.
  */
 public final class LogSentEventsAction extends Lambda implements Function0 {
 
@@ -39,24 +43,26 @@
         String str = LogTags.apiTag;
         String str2 = LogTags.eventTag;
         Iterable iterable = this.sentEvents;
-        // Group the sent events by their class name
+        // Group the sent events by their class, not by its name, which other classes may share
         LinkedHashMap eventsByType = new LinkedHashMap<>();
         for (Object next : iterable) {
-            // Grouping uses the Kotlin simple class name, so two event classes with the same
-            // simple name in different packages share one count.
-            String simpleName = Reflection.getOrCreateKotlinClass(((Event) next).getClass()).getSimpleName();
-            Object obj = eventsByType.get(simpleName);
+            Class<?> eventType = ((Event) next).getClass();
+            Object obj = eventsByType.get(eventType);
             if (obj == null) {
                 obj = new ArrayList<>();
-                eventsByType.put(simpleName, obj);
+                eventsByType.put(eventType, obj);
             }
             ((List) obj).add(next);
         }
         // Each group is reduced to its size and keeps the order in which it was first seen; for
-        // example the events [A, B, A] give {A=2, B=1}.
+        // example the events [A, B, A] give {A=2, B=1}, and [x.A, y.A] give {x.A=1, y.A=1}.
+        Set<String> sharedNames = sharedSimpleNames(eventsByType.keySet());
         Map countsByType = new LinkedHashMap<>(MapsKt.mapCapacity(eventsByType.size()));
         for (Map.Entry entry : (Set<Map.Entry>) eventsByType.entrySet()) {
-            countsByType.put(entry.getKey(), ((List) entry.getValue()).size());
+            Class<?> eventType = (Class<?>) entry.getKey();
+            String simpleName = simpleNameOf(eventType);
+            String label = sharedNames.contains(simpleName) ? eventType.getName() : simpleName;
+            countsByType.put(label, ((List) entry.getValue()).size());
         }
         // An empty list still logs, with an empty count map.
         logger.debug_L5T3pkA(str, str2, "Events were successfully sent.", new Pair("Count", countsByType));
@@ -64,4 +70,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the simple names that more than one of the given classes has. Classes without a simple
+     * name, such as anonymous ones, all count as having the name null.
+     */
+    private static Set<String> sharedSimpleNames(Set<Class<?>> eventTypes) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Class<?> eventType : eventTypes) {
+            String simpleName = simpleNameOf(eventType);
+            if (!seen.add(simpleName)) {
+                shared.add(simpleName);
+            }
+        }
+        return shared;
+    }
+
+    private static String simpleNameOf(Class<?> eventType) {
+        return Reflection.getOrCreateKotlinClass(eventType).getSimpleName();
+    }
+
 }
